The photo preview screen forgets the user's work when the system destroys it in the background and rebuilds it, for instance while the retake camera is in front. It starts again from the photos it was launched with: edited pages revert, watermarked versions vanish, the pager returns to page one, and a retaken picture lands on the first page instead of the one being retaken. After a rebuild, the screen should come back with the edited batch, the same current page, the pending retake position, and the crop or two-image rotate view still open if it was. A normal first launch must look and behave as it does now.

The preview screen holds all its work in fields. initView receives savedInstanceState, passes through the intent extras and never looks at the saved bundle. That is fine for a first launch, but it means every rebuild is treated as a first launch: photos comes from the "photos" extra, marketPhotos starts as null and aginIndex starts as 0.

This matters most around the retake flow. RetakeClickListener sets aginIndex to the pager's current item, and the comment on that field says the returned camera path is written at that index. A camera in the foreground is exactly when Android is likely to reclaim the activity behind it. When the user comes back, a new instance receives the result with aginIndex at its default.

Take three pages a.png, b.png and c.png, where the user is on the last page and asks for a retake. aginIndex is 2 at that moment. If the activity is rebuilt under the present lines, aginIndex is 0 again, so the new picture d.png replaces a.png and the batch becomes d, b, c. With the index carried across, the result goes to position 2 and the batch becomes a, b, d, which is what the user asked for.

A second example concerns edits alone. Suppose the second of those pages has been replaced by an edited file b2.png. After the process is killed, the intent delivered to the new instance still describes a, b, c, so the edit is gone from the pager and from whatever is passed on later. With the lists saved, the new instance starts from a, b2, c. On a plain configuration change the intent may hand back the same mutated object, but marketPhotos, aginIndex and the open view are lost even then.

The state worth keeping is small: the three Photo objects, aginIndex, the current page and which view is open. Photo is already read with getParcelableExtra, and CompleteClick puts marketPhotos into an intent as an extra, so it can go into a Bundle as it is. The lists hold file paths and no bitmaps, so the bundle stays light. The image files themselves are already on disk, and I rely on them still being there.

I considered writing the edited batch back into the launch intent with every change. That would spread the duty over every handler that touches a list, including the listener classes that reach into this activity, and it would still not cover the retake index or the open view. Moving the lists into the view model would survive a configuration change but not the death of the process, which is the more damaging case. onSaveInstanceState covers both from one place.

Restoring has to happen in two steps, because initView depends on order. The lists and the index must be in place straight after the extras are read, since the adapter, the "1/n" counter and the card layout are all built from them. The page and the open view can only come back at the end, once the adapter is attached and the page callback can update the counter. So one function runs early and the other runs last.

The adapter needs a small decision. Today it always starts on photos.paths, which is correct when marketPhotos is null. After a rebuild marketPhotos may hold the watermarked paths, and the crop view already prefers that list when it is set. I use the same preference for the pager, so a restored batch shows its watermarks. On a first launch marketPhotos is null and the pager gets photos.paths as before. The same rule applies to the two card images, which showCardTwo currently loads from photos only.

The two-sided card branch builds copyPhotos from photos every time. If the rotate view was open with unconfirmed rotations, rebuilding that copy would throw them away. I therefore build it only when there is none yet. On a first launch it is always null at that point, so the construction still runs with the same arguments.

To bring a view back I need to know which one is open. I could infer it from the visibility of fl_crop and ry_to_left, but that ties the saved value to layout details. At present three functions set overlapping groups of visibilities by hand, and showCardTwo sets some of them too. I prefer one showScreen function that takes one of four arrangements, applies all the visibilities and records the value. Then the recorded value and what is drawn cannot drift apart, because they are set together.

I checked the four arrangements against the present assignments. The pager and its selector show for plain pages and card rotation; the bottom bar shows for plain pages and the side-by-side cards; fl_crop and ry_corp show only for cropping; nv_img_two only for the cards; ry_to_left only for card rotation. The one difference is that each call now also sets the groups that a given function used to leave alone. For example, opening the crop view also hides nv_img_two, which is presumably hidden there already.

Order matters once more at the end. showCorp reads the pager's currentItem to choose the file, so the page has to be set before the crop view reopens, otherwise cropping would come back with the first picture. I set it without smooth scrolling, so the position is current immediately. The pager clamps a position beyond the list, so I need no extra range check. The crop frame itself is not kept: the picture reloads and the user places the frame again.

Some things stay out. Open dialogs, running progress and recognised text are not restored; they belong to work in flight and would need their own treatment. A null photos is stored as null, and in that case the restored value falls back to what the intent gave. The base class presumably hands initView the real saved bundle, since the parameter exists for that purpose, but this should be checked once on a device.

Tests should pin the recreation path. ScanTest already has a shoot helper that yields a ZMPhotoPreviewActivity, so a case can take three shots, change a path, set the page and aginIndex to 2, save the state and start a new instance with it and the untouched intent. It should see the edited path, page 2, "3/3" in the counter and the retake landing on the third entry. Further cases should cover the crop view reopening on the same picture, unconfirmed card rotations surviving, and a launch with a null bundle starting at "1/3" on photos.

@@ -59,6 +59,21 @@
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+// Keys under which the unsaved edits travel through onSaveInstanceState.
+private const val STATE_PHOTOS = "state_photos"
+private const val STATE_COPY_PHOTOS = "state_copy_photos"
+private const val STATE_MARKET_PHOTOS = "state_market_photos"
+private const val STATE_AGIN_INDEX = "state_agin_index"
+private const val STATE_PAGE = "state_page"
+private const val STATE_SCREEN = "state_screen"
+
+// The arrangements showScreen can apply: the plain pager, the crop view, the two card images side
+// by side, and the pager with the rotate bar for those two images.
+private const val SCREEN_PAGES = 0
+private const val SCREEN_CROP = 1
+private const val SCREEN_CARD = 2
+private const val SCREEN_CARD_ROTATE = 3
+
 /**
  * Activity bound to ZMCameraViewModel through the base class. initView wires every control and
  * startObserve forwards view model results. Many fields are internal, so the listener objects
@@ -71,7 +86,8 @@
      */
     internal val mAdapter: ZMPhotoPreviewAdapter by lazy { ZMPhotoPreviewAdapter(this) }
     /**
-     * Filled from the "photos" intent extra. If it is null the pager gets no adapter and the
+     * Filled from the "photos" intent extra, or from the saved state when the activity is
+     * recreated with edits pending. If it is null the pager gets no adapter and the
      * ?.apply handlers do nothing, but the many !! accesses elsewhere assume it is non-null with a
      * non-null paths list.
      */
@@ -108,6 +124,11 @@
      * set, in marketPhotos.
      */
     internal var aginIndex = 0//当前重拍的index
+    /**
+     * One of the SCREEN_ values. Only showScreen changes it, so it always matches the visible
+     * views and can be saved and reopened after a recreation.
+     */
+    private var currentScreen = SCREEN_PAGES
     internal var editContentDialog: ZMEditContentDialog? = null
     internal var knowTipDialog: ZMIKnowTipDialog? = null
     /**
@@ -148,6 +169,8 @@
             cardType = this.getStringExtra("cardType")
             isEdit = this.getBooleanExtra("isEdit", false)
         }
+        // Edits made before a recreation win over the photos the activity was launched with.
+        savedInstanceState?.let { restoreEdits(it) }
         // takeIf runs the block only when isEdit is true.
         this.isEdit.takeIf { it }?.apply {
             findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
@@ -182,7 +205,9 @@
         photos?.apply {
             findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.imgs_viewpager).adapter =
                 mAdapter
-            mAdapter.setNewInstance(this.paths)
+            // marketPhotos is only set here after a recreation; its watermarked pages are then the
+            // ones to show.
+            mAdapter.setNewInstance((marketPhotos ?: this).paths)
             findViewById<TextView>(R.id.tv_photo_number).text = "1/" + this.paths!!.size
         }
         // Per-type layout. Type 1 with a two-sided card copies the paths into copyPhotos, shows
@@ -195,13 +220,16 @@
                 || cardType.equals("卡证(双拼)")
             ) {
                 // A new list is built from photos.paths, so later edits to copyPhotos.paths do not
-                // change photos.paths.
-                copyPhotos = Photo(
-                    mutableListOf<String>().apply {
-                        this.addAll(this@ZMPhotoPreviewActivity.photos!!.paths!!)
-                    }, this.photos!!.type, this.photos!!.title, cardType ?: "",
-                    0, this.photos!!.creatTime
-                )
+                // change photos.paths. A copy restored from saved state is kept, because it may
+                // hold rotations that are not confirmed yet.
+                if (copyPhotos == null) {
+                    copyPhotos = Photo(
+                        mutableListOf<String>().apply {
+                            this.addAll(this@ZMPhotoPreviewActivity.photos!!.paths!!)
+                        }, this.photos!!.type, this.photos!!.title, cardType ?: "",
+                        0, this.photos!!.creatTime
+                    )
+                }
                 // Loads photos.paths[0] into iv_one, and paths[1] into iv_two when a second path
                 // exists.
                 showCardTwo()
@@ -592,6 +620,8 @@
             findViewById<LinearLayout>(R.id.ly_complte),
             CompleteClick(this)
         )
+        // Runs last: it needs the adapter, the page callback and the per-type layout in place.
+        savedInstanceState?.let { restoreScreen(it) }
     }
 
     /**
@@ -694,11 +724,7 @@
      * is the reverse of showLeftTwo.
      */
     private fun closeLeftTwo() {
-        findViewById<FrameLayout>(R.id.fy_imags).visibility = View.GONE
-        findViewById<NestedScrollView>(R.id.nv_img_two).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.ry_to_left).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ly_buttom).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ly_selector_index).visibility = View.GONE
+        showScreen(SCREEN_CARD)
     }
 
     /**
@@ -706,11 +732,7 @@
      * bottom bar.
      */
     private fun showLeftTwo() {
-        findViewById<FrameLayout>(R.id.fy_imags).visibility = View.VISIBLE
-        findViewById<NestedScrollView>(R.id.nv_img_two).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.ry_to_left).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ly_buttom).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ly_selector_index).visibility = View.VISIBLE
+        showScreen(SCREEN_CARD_ROTATE)
     }
 
     /**
@@ -722,11 +744,7 @@
         // marketPhotos when set, otherwise from photos. The load happens only when currentItem is
         // within that list. false restores the pager and clears the crop view's file path.
         if (boolean) {
-            findViewById<FrameLayout>(R.id.fy_imags).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ly_selector_index).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ly_buttom).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.fl_crop).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.ry_corp).visibility = View.VISIBLE
+            showScreen(SCREEN_CROP)
             if (marketPhotos != null) {
                 if (marketPhotos!!.paths!!.size > findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem) {
                     findViewById<CropView>(R.id.crop_view)
@@ -739,31 +757,50 @@
                 }
             }
         } else {
-            findViewById<FrameLayout>(R.id.fy_imags).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ly_selector_index).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ly_buttom).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.fl_crop).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.ry_corp).visibility = View.GONE
+            showScreen(SCREEN_PAGES)
             findViewById<CropView>(R.id.crop_view).setFilePath(null)
         }
     }
+
+    /**
+     * Applies one of the SCREEN_ arrangements and remembers it in currentScreen. Every view group
+     * that differs between the arrangements is set here, so no earlier screen can leave one of
+     * its bars behind.
+     */
+    private fun showScreen(screen: Int) {
+        currentScreen = screen
+        val pager = visibleIf(screen == SCREEN_PAGES || screen == SCREEN_CARD_ROTATE)
+        val crop = visibleIf(screen == SCREEN_CROP)
+        findViewById<FrameLayout>(R.id.fy_imags).visibility = pager
+        findViewById<LinearLayout>(R.id.ly_selector_index).visibility = pager
+        findViewById<FrameLayout>(R.id.fl_crop).visibility = crop
+        findViewById<RelativeLayout>(R.id.ry_corp).visibility = crop
+        findViewById<NestedScrollView>(R.id.nv_img_two).visibility =
+            visibleIf(screen == SCREEN_CARD)
+        findViewById<RelativeLayout>(R.id.ry_to_left).visibility =
+            visibleIf(screen == SCREEN_CARD_ROTATE)
+        findViewById<LinearLayout>(R.id.ly_buttom).visibility =
+            visibleIf(screen == SCREEN_PAGES || screen == SCREEN_CARD)
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     // Shows the two card images side by side
     private fun showCardTwo() {
         // Requires photos with at least one path. It hides crop and retake and shows the button
-        // that opens the rotate screen.
-        findViewById<NestedScrollView>(R.id.nv_img_two).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.fy_imags).visibility = View.GONE
-        Glide.with(this@ZMPhotoPreviewActivity).load(photos!!.paths!![0])
+        // that opens the rotate screen. After a recreation marketPhotos may be set, and its
+        // images are then the ones to show.
+        showScreen(SCREEN_CARD)
+        val cardPaths = (marketPhotos ?: photos)!!.paths!!
+        Glide.with(this@ZMPhotoPreviewActivity).load(cardPaths[0])
             .into(findViewById<ImageView>(R.id.iv_one))
-        if (this@ZMPhotoPreviewActivity.photos!!.paths!!.size >= 2) {
-            Glide.with(this@ZMPhotoPreviewActivity).load(photos!!.paths!![1])
+        if (cardPaths.size >= 2) {
+            Glide.with(this@ZMPhotoPreviewActivity).load(cardPaths[1])
                 .into(findViewById<ImageView>(R.id.iv_two))
         }
         findViewById<TextView>(R.id.tv_corp_photo).visibility = View.GONE
         findViewById<TextView>(R.id.tv_agin_shoot).visibility = View.GONE
         findViewById<TextView>(R.id.tv_to_left_one).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ly_selector_index).visibility = View.GONE
     }
 
     /**
@@ -803,6 +840,46 @@
      * The view model is resolved through Koin.
      */
     override fun initVM(): ZMCameraViewModel = getViewModel()
+
+    /**
+     * Keeps the edited path lists, the pending retake index, the current page and the open screen.
+     * The system may destroy this activity while the retake camera is in front, and the launching
+     * intent only knows the photos as they were before any edit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTOS, photos)
+        outState.putParcelable(STATE_COPY_PHOTOS, copyPhotos)
+        outState.putParcelable(STATE_MARKET_PHOTOS, marketPhotos)
+        outState.putInt(STATE_AGIN_INDEX, aginIndex)
+        outState.putInt(STATE_PAGE, findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
+        outState.putInt(STATE_SCREEN, currentScreen)
+    }
+
+    /**
+     * First half of the restore, called before initView builds anything from the lists. The retake
+     * index has to be back before the camera result is delivered.
+     */
+    private fun restoreEdits(state: Bundle) {
+        photos = state.getParcelable<Photo>(STATE_PHOTOS) ?: photos
+        copyPhotos = state.getParcelable<Photo>(STATE_COPY_PHOTOS)
+        marketPhotos = state.getParcelable<Photo>(STATE_MARKET_PHOTOS)
+        aginIndex = state.getInt(STATE_AGIN_INDEX, 0)
+    }
+
+    /**
+     * Second half of the restore, called at the end of initView. The page is set before the crop
+     * view reopens because showCorp loads the image at the pager's currentItem.
+     */
+    private fun restoreScreen(state: Bundle) {
+        findViewById<ViewPager2>(R.id.imgs_viewpager)
+            .setCurrentItem(state.getInt(STATE_PAGE, 0), false)
+        // The other two screens are already showing once initView has applied the type's layout.
+        when (state.getInt(STATE_SCREEN, SCREEN_PAGES)) {
+            SCREEN_CROP -> showCorp(true)
+            SCREEN_CARD_ROTATE -> showLeftTwo()
+        }
+    }
 
     override fun initData() {
 
